Reading SMS aloud can only step through the whole inbox, by default the unread messages newest first. A user who asks to hear the messages from one person gets whatever arrives next from anyone. The server can already name a contact for composeSMS, but readSMS ignores any sender it is given.

readSMS should accept an optional sender, given as "contactNumber" or "contactName", and then count and read only that sender's messages. "index", "unreadOnly" and the last-message flag should work within that sender's messages. Requests without a sender must behave exactly as they do today.

Today readMessage takes two optional parameters, "unreadOnly" (default true) and "index" (default 0). It queries content://sms/inbox ordered by "date DESC" and, when unreadOnly is on, restricts the query to rows with read = 0. It then calls cursor.moveToPosition(index) and copies _id, address, body and the read flag into the fields. lastMessage is computed as index >= cursor.getCount() - 1. The index therefore always counts over the whole inbox, or over all unread messages. Nothing in the parameters can narrow that set to one person.

That is the gap. composeSMS already receives a "contactNumber" and an optional "contactName", so the server can clearly name a contact. A "read my messages from X" request, though, can only be answered by reading whoever wrote last. Reading on with index 1, 2 and so on walks through every sender. lastMessage also reflects the whole inbox, so the closing behaviour keyed on isLastMessage fires at the wrong moment for such a conversation.

I want readSMS to accept the same two keys that composeSMS uses. A non-empty "contactNumber" restricts the read to messages whose address is the same phone number. A non-empty "contactName" restricts it to messages whose resolved contact name equals the given name, ignoring case. When both are present the number wins, because it is exact and a name can be ambiguous. Both are read with optString and trimmed, so an absent or blank key means "no filter" on that key. A request without either key takes the unfiltered path, and it must give the same row and the same flags as today.

The obvious alternative is to push the filter into SQL with "address = ?". Inbox addresses, though, are typically stored as the network delivered them, often in international form, while a spoken or server-supplied number may be written locally. An exact string match would miss those rows, and a LIKE on the trailing digits invites false hits. Instead I compare in memory with PhoneNumberUtils.compare, which is meant to treat differently written forms of the same number as equal. A name cannot be expressed in the SMS query at all, because the inbox stores addresses, not names. It has to go through ContactResolver.resolveContactNameByAddress, which this class already uses to resolve the sender of the row it reads.

Since the filtering happens in Java, moveToPosition and getCount no longer describe the matching set. I replace them with one forward scan over the cursor. Each row whose address matches is counted. The match whose ordinal equals index is captured into local variables. After that the scan continues only until one more match appears, which proves the captured one is not the last, and then it stops. If the cursor runs out first, the captured message is the last. The scan therefore reads at most all rows up to the chosen one plus the next match, and it reads the whole inbox when no further match follows the chosen one or the index is never reached.

For the unfiltered case this loop reproduces the old results exactly. Every row matches, so the captured row is the one at position index, and foundLast stays true only when no row follows it, that is when index equals count - 1. The old expression index >= count - 1 gives the same answer for every index that actually finds a row. An index at or past the row count finds nothing and returns false, as moveToPosition did.

A negative index needs explicit handling. moveToPosition(-1) returns false today. In a counting loop, though, a negative index would simply never be reached, which happens to return false as well, but only after scanning the whole inbox. I check index < 0 right after the query, inside the try so that the finally still closes the cursor. That keeps the SecurityException path unchanged: a negative index without permission still records the exception message before failing, exactly as now.

Fields must not change on failure. The old code returned false from moveToPosition before touching any field. In the new loop I capture into locals and copy them into messageID, contactNumber, messageText, markedAsRead and lastMessage only after a match was found. A failed readSMS therefore leaves the object exactly as the base parse left it. The contact name, image and toSpeak are still resolved afterwards from the captured address, so the spoken text stays "Message from <name>: <body>".

Resolving a contact name per row can be expensive, and an inbox usually repeats the same few addresses many times. I therefore keep a small map from address to match result for the duration of one read. Each distinct address is compared, and its name looked up, at most once. The map lives only inside readMessage, so nothing stale survives between reads. The check lives in its own private method, matchesSender. It returns true immediately when no sender was requested, so the unfiltered path never touches the map or the resolver. It returns false for a null or empty address when a filter is active, and otherwise compares by number or by name as described. A null name from the resolver never matches.

Two examples. Suppose the unread inbox, newest first, holds a message from +48600111222, then one from 600333444, then one from 600111222. The request is readSMS with index 1 and contactNumber "600111222". Today the contact number is ignored: the second row, from 600333444, is read, and lastMessage is false because 1 >= 2 fails. With the new lines only the first and third rows match, so index 1 reads the third row. No further match follows, so lastMessage is true. With index 0 and the same number, both old and new code read the first row. The old code sets lastMessage false because 0 >= 2 fails; the new code also sets it false, because the third row matches after it.

Callers keep working unchanged. ActionManager still creates the action and parse still calls readMessage with the optional parameters object. The UI side still reads getContactNumber, getMessageText, getMessageID, isLastMessage and isMarkedAsRead. Those now refer to the sender-filtered set when a sender was given, which is the point of the change. The failure response for readSMS stays the same response with success false. markedAsRead keeps its meaning, and so does the update by _id that the UI performs afterwards. I also correct the comments that describe readSMS: the file header, the class documentation, the readMessage documentation, the remark about default parameters and the lastMessage field.

Some edge cases are worth stating. "unreadOnly": false combined with a sender reads through all of that sender's messages, read or not, newest first. A name given with a blank number falls through to name matching, because the number is trimmed to empty. A name that resolves for no address matches nothing, and readSMS then answers with the failed response. Unknown keys are ignored as before.

A test should pin down several things. With no sender, results are identical to the old moveToPosition logic for index 0, the last index, one past the last, and -1. A local-form number matches an international-form address. A name match is case-insensitive and uses the resolved name. lastMessage becomes true exactly at the sender's final matching message, even when other senders' messages follow it. And a failed read leaves all fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles one SMS action from the server's JSON: after the base answer is parsed,
- * extraData.action.name picks the branch. "readSMS" loads an inbox row into this object's fields
- * and hands it to ActionManager to show and speak, or replies with a failed response; "composeSMS"
+ * extraData.action.name picks the branch. "readSMS" loads an inbox row, optionally only among one
+ * sender's messages, into this object's fields and hands it to ActionManager to show and speak, or
+ * replies with a failed response; "composeSMS"
  * fills the same fields from its parameters and shows the card. "commit" sends an earlier
  * ActionSMS taken from ActionManager's previous-actions list, and "abort" only replies. A finished
  * parse adds this action to that list, which is where a later "commit" looks.
@@ -12,13 +13,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.garvolin.teneo.va.app;
 import com.garvolin.teneo.va.debug.DebugHelper;
 import com.garvolin.teneo.va.utils.ContactResolver;
 import com.garvolin.teneo.va.voice.asr.ASRInformationBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -26,8 +30,9 @@
 
 /**
  * SMS actions: "readSMS" reads a message of the device's inbox aloud (by default the newest unread
- * one, so that reading on goes through the unread ones), "composeSMS" shows a message to send
- * with Cancel/Send, and "commit"/"abort" answer that card.
+ * one, so that reading on goes through the unread ones; "contactNumber" or "contactName" narrows
+ * that to one sender's messages), "composeSMS" shows a message to send with Cancel/Send, and
+ * "commit"/"abort" answer that card.
  */
 public class ActionSMS extends ActionText {
 
@@ -49,6 +54,10 @@
      * Set true only by composeSMS; readSMS leaves it false.
      */
     public boolean showingButtons = false;
+    /**
+     * Set by readSMS: true when no further message counted by the same read follows the one read,
+     * so with a sender given it refers to that sender's messages only.
+     */
     public boolean lastMessage = false;
     public boolean markedAsRead = false;
 
@@ -62,7 +71,7 @@
             JSONObject action = jsonObject.getJSONObject("extraData").getJSONObject("action");
             String actionName = action.getString("name");
             // Null when the action has no "parameters" object; readMessage then uses its defaults,
-            // while composeSMS needs the object and its two required keys.
+            // reading from any sender, while composeSMS needs the object and its two required keys.
             JSONObject parameters = action.optJSONObject("parameters");
 
             if (actionName.equalsIgnoreCase("readSMS")) {
@@ -129,15 +138,22 @@
 
     /**
      * Reads the message at "index" (default 0) of the inbox, newest first, counting only unread
-     * messages unless "unreadOnly" is false.
+     * messages unless "unreadOnly" is false. When "contactNumber" or "contactName" is given, only
+     * messages from that sender are counted: a number is compared with each row's address as a
+     * phone number, so that differently written forms of the same number match, and a name is
+     * compared, ignoring case, with the contact name resolved for each row's address. A number
+     * takes precedence over a name when both are given.
      *
      * @return false when there is no such message or the inbox cannot be read
      */
     private boolean readMessage(Context context, JSONObject parameters) {
         // With no parameters both defaults apply: unread messages only and index 0, which is the
-        // newest unread message.
+        // newest unread message, from any sender.
         boolean unreadOnly = parameters == null || parameters.optBoolean("unreadOnly", true);
         int index = parameters == null ? 0 : parameters.optInt("index", 0);
+        // optString gives "" for an absent key; an empty value means no filter on that key.
+        String senderNumber = parameters == null ? "" : parameters.optString("contactNumber").trim();
+        String senderName = parameters == null ? "" : parameters.optString("contactName").trim();
         Cursor cursor;
         try {
             // The projection order fixes the column indexes used below (0 _id, 1 address, 2 body,
@@ -155,25 +171,57 @@
         if (cursor == null) {
             return false;
         }
+        long foundID = 0;
+        String foundAddress = null;
+        String foundText = null;
+        boolean foundUnread = false;
+        boolean found = false;
+        boolean foundLast = true;
         try {
-            // moveToPosition fails for an index below 0 or at or past the row count, e.g. index 3
-            // with three matching messages.
-            if (!cursor.moveToPosition(index)) {
+            // An index below 0 never names a message.
+            if (index < 0) {
                 return false;
             }
-            messageID = cursor.getLong(0);
-            contactNumber = cursor.getString(1);
-            messageText = cursor.getString(2);
-            // True when the row was unread; with unreadOnly on, every matched row has read 0, so
-            // it is then always true.
-            markedAsRead = cursor.getInt(3) == 0;
-            // Example: with three matching rows, index 2 gives 2 >= 2, true, and index 1 gives 1
-            // >= 2, false.
-            lastMessage = index >= cursor.getCount() - 1;
+            // Rows come newest first. Only rows from the requested sender count, or every row when
+            // no sender is given; the match at "index" is the one read, and the scan goes on only
+            // until one more match shows that it is not the last. With three matching rows, index 2
+            // finds no further match and is the last, and index 1 is not.
+            Map<String, Boolean> senderMatches = new HashMap<String, Boolean>();
+            int matched = 0;
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(1);
+                if (!matchesSender(context, address, senderNumber, senderName, senderMatches)) {
+                    continue;
+                }
+                if (found) {
+                    foundLast = false;
+                    break;
+                }
+                if (matched == index) {
+                    foundID = cursor.getLong(0);
+                    foundAddress = address;
+                    foundText = cursor.getString(2);
+                    // True when the row was unread; with unreadOnly on, every matched row has read
+                    // 0, so it is then always true.
+                    foundUnread = cursor.getInt(3) == 0;
+                    found = true;
+                }
+                matched++;
+            }
         } finally {
             // The finally closes the cursor on the early return as well.
             cursor.close();
         }
+        // An index at or past the number of matching rows, e.g. index 3 with three matching
+        // messages, finds nothing; the fields then keep their values.
+        if (!found) {
+            return false;
+        }
+        messageID = foundID;
+        contactNumber = foundAddress;
+        messageText = foundText;
+        markedAsRead = foundUnread;
+        lastMessage = foundLast;
         contactName = ContactResolver.resolveContactNameByAddress(context, contactNumber);
         contactImage = ContactResolver.resolveContactBitmapByAddress(context, contactNumber);
         // Overwrites the answer from the base parse, so the spoken text is the sender's resolved
@@ -183,6 +231,34 @@
         return true;
     }
 
+    /**
+     * Whether a message from this address belongs to the requested sender. With neither a number
+     * nor a name requested every address matches. Answers are kept per address in the given map,
+     * so each distinct address is compared, and its contact name looked up, only once per read.
+     */
+    private boolean matchesSender(Context context, String address, String senderNumber, String senderName,
+            Map<String, Boolean> senderMatches) {
+        if (senderNumber.isEmpty() && senderName.isEmpty()) {
+            return true;
+        }
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        Boolean known = senderMatches.get(address);
+        if (known != null) {
+            return known;
+        }
+        boolean matches;
+        if (!senderNumber.isEmpty()) {
+            matches = PhoneNumberUtils.compare(address, senderNumber);
+        } else {
+            String name = ContactResolver.resolveContactNameByAddress(context, address);
+            matches = name != null && name.trim().equalsIgnoreCase(senderName);
+        }
+        senderMatches.put(address, matches);
+        return matches;
+    }
+
     public String getContactName() {
         return contactName;
     }
